The no-network dialog can crash the app. If a disconnect arrives while the activity is finishing, showing the dialog throws a window token exception. If unregistering happens after the window is detached, dismissing it throws before the receiver is unregistered, so the receiver leaks. Failures should be logged without crashing, and unregistration should always complete.

Two paths can fail. In `sendConnectionDownEvent` the receiver sets `isNoConnectionDialogDisplayed` to true and then calls `networkErrorDialog.show()`. The dialog was built with the activity as its context. If the broadcast lands while that activity is finishing or its window token is no longer valid, Android throws `WindowManager.BadTokenException` out of `show()`. The exception propagates through `onReceive`, and `listener.connectionDown` is never called.

In `unRegisterForNetworkActivities` the first step is `networkErrorDialog.dismiss()`. Dismissing a dialog whose window has already been detached throws `IllegalArgumentException`. Because that call comes first, the method exits before `isRegistered` is cleared and before `listener.unregisterReceiver(this)` runs. Both activities call this from their teardown, so the receiver would stay registered against a dead activity.

I will wrap each of the two dialog calls in its own narrow catch and leave the surrounding state handling as it is. On the down path, the flag stays true and `connectionDown` is still delivered. The listener's view of connectivity should not depend on whether a dialog could be drawn. Keeping the flag true also means a repeated down broadcast does not report the outage twice, and the next up broadcast still reaches `connectionUp`. The `hide()` call on a dialog that never appeared is probably harmless, since no decor view exists yet. I considered checking `isFinishing()` before `show()`. That would miss a token that is invalid for other reasons, so catching the specific exception is more reliable. On the unregister path, catching `IllegalArgumentException` lets the method go on to null the dialog, reset both flags and unregister the receiver. Both catches log through `Logger.d` with the existing "APP_DEBUG" tag, like the rest of the file. The down path needs an import of `android.view.WindowManager`.

Some examples:
- A down broadcast to a finishing activity crashes today. With the change, it logs the token error and still calls `connectionDown`.
- Unregistering after detachment currently leaves `isRegistered` true with the receiver still registered. With the change, it ends with `isRegistered` false and the receiver unregistered.

A test should check that `unRegisterForNetworkActivities` followed by `onReceive` leaves the listener untouched, even when dismissing fails.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.view.WindowManager;
 
 import com.velrevel.android.R;
 import com.velrevel.android.utils.Logger;
@@ -94,7 +95,15 @@
 		{
 			if( networkErrorDialog != null )
 			{
-				networkErrorDialog.dismiss();
+				try
+				{
+					networkErrorDialog.dismiss();
+				}
+				catch( IllegalArgumentException e )
+				{
+					// The activity window is already detached; still finish unregistering below.
+					Logger.d("APP_DEBUG", "Cannot dismiss No Connection Dialog: " + e.getMessage());
+				}
 				networkErrorDialog = null;
 			}
 			// The dialog is gone, so the next registration shows its own on the next disconnect.
@@ -123,7 +132,15 @@
 		{
 			Logger.d("APP_DEBUG", "Display No Connection Dialog:" + statusString);
 			isNoConnectionDialogDisplayed = true;
-			networkErrorDialog.show();
+			try
+			{
+				networkErrorDialog.show();
+			}
+			catch( WindowManager.BadTokenException e )
+			{
+				// The activity window is gone or going; the listener is still told the connection is down.
+				Logger.d("APP_DEBUG", "Cannot display No Connection Dialog: " + e.getMessage());
+			}
 			listener.connectionDown(statusString);
 		}
 	}
